The proxy reuses a playlist token for a fixed 30 seconds after each refresh, and nothing lets a caller change that. Some live sources hand out tokens that expire sooner, so every playlist request in the gap fails once with 401/403 before it recovers. Others accept a token for much longer, and refreshing every 30 seconds is needless traffic. Callers should be able to choose the token lifetime when they create the proxy, within sane bounds. Existing callers must keep today's 30-second behaviour without changing any code.

Today `fetchPlaylist` decides whether to reuse the cached token by checking two things: `cachedToken` is non-empty, and `tokenExpiry` is strictly greater than the current clock value. When it refreshes, it sets `tokenExpiry` to the clock value read right after the handshake plus the literal `30_000L`. The comment there says this is 30 seconds, so the clock counts in milliseconds. That literal is the only place the lifetime appears. A caller who knows its source behaves differently has no way to influence it.

A wrong lifetime shows up in two ways. If the source's tokens expire before 30 seconds, every playlist request between the real expiry and our local one goes out with a dead token. That request gets a `LiveSourceHttpException` with 401 or 403. `resolveLocalUri` then clears the token and calls `fetchPlaylist` a second time. The failure is absorbed, but at the price of one wasted round trip each time. If the source's tokens last much longer, each refresh is an extra request to the token endpoint with a 64 KiB response cap, made while holding the instance lock that all concurrent playlist requests wait on.

The fix I want is a per-instance lifetime, fixed when the proxy is built and stored in a public final field next to the other configuration fields. I keep the existing four-argument constructor exactly as it is from the outside. It is the one `LiveDataSource` and the tests call, and it simply delegates to a new five-argument constructor with a default of 30 000 ms. The default lives in a public constant, so the current behaviour is named rather than buried in arithmetic. The refresh line in `fetchPlaylist` then adds the field instead of the literal.

I considered a mutable setter, because `tokenExpiry` and `cachedToken` are already mutable public fields. A mutable lifetime would have to be read under the same lock as the other token state to stay consistent, and it adds a question nobody needs answered: does changing it shorten a token that is already cached? A final field set in the constructor avoids all of that. `fetchPlaylist` reads it inside the synchronized block anyway, next to `self.clock`.

I also considered deriving the lifetime from the token response, since the handshake already parses JSON. That would mean depending on fields the endpoint may not send. It would also change how the response is interpreted, and I do not want to touch that protocol. A caller-chosen value is the smaller and safer step.

Validation belongs with the existing requirements in the constructor. There, an out-of-range channel id and an empty host set each throw `IllegalArgumentException("Failed requirement.")`. I add a third check of the same shape after those two, so the existing failures keep their order and message. The bounds I pick are 1 000 ms to 600 000 ms, exposed as constants. Below a second, the cache is nearly pointless: concurrent playlist requests would serialize on a handshake almost every time. Zero or negative values would also make `tokenExpiry` never exceed the clock, so the token would be refreshed on every single request. Above ten minutes, we would be holding a token far longer than any source is likely to honour, and relying entirely on the 401/403 retry. The upper bound also keeps clock plus lifetime far from overflowing a long.

The constructor's comment that lists the requirements becomes false once a third failure exists, so I rewrite it to name all three. The javadoc on `tokenExpiry` and on `fetchPlaylist` should mention that the reuse window comes from the configured lifetime. The inline comment at the refresh that says "30 seconds" must now describe the field, with 30 seconds as the default.

The assignment to the new final field sits inside the existing `try` with the other assignments. The catch block always ends in `throw sneakyThrow(thrown)`, so definite assignment of the final field still holds on the normal path, just as it does for `channelId` and the others. I assign it before the range check so the check reads the field, but a failed check throws, so no half-built object escapes.

Here is a worked example with the default. Say the refresh happens when the clock reads 1 000 000. Then `tokenExpiry` becomes 1 030 000. A request at 1 029 999 reuses the token, because 1 030 000 > 1 029 999. A request at exactly 1 030 000 refreshes, because the comparison is strict. That is identical to today, since the four-argument constructor passes 30 000.

Now the same sequence with a proxy built with a lifetime of 10 000. The refresh at 1 000 000 sets `tokenExpiry` to 1 010 000. A request at 1 015 000 now refreshes, where today it would have reused the token and probably hit a 403 first. With a lifetime of 120 000, a request at 1 100 000 still reuses the token, where today it would have triggered a second handshake. A constructor call with a lifetime of 500 or 0 throws `IllegalArgumentException`. So does one with 600 001.

Other parts of the flow are unaffected. When the entry request moves `liveSession` to a new host, it still sets `tokenExpiry` to 0 and clears `cachedToken`. The 401/403 path in `resolveLocalUri` also still clears both, so a forced refresh ignores the lifetime in both cases. `tokenRefreshCount` still increments once per real handshake, which makes it the natural counter for a test.

For tests, the four-argument constructor should yield a `tokenLifetimeMs` equal to the default constant. The five-argument constructor should accept both bounds exactly and reject one below the minimum and one above the maximum with `IllegalArgumentException`. The existing requirement failures should still take priority: a bad channel id with a bad lifetime fails on the channel id check. The tests construct the proxy with a null fourth argument and a `ClockAction` built inside the constructor, so I probably cannot drive the clock from a test. The expiry arithmetic is most directly pinned by the field value and by checking that two back-to-back playlist fetches trigger a single refresh.

No caller has to change. `LiveDataSource` keeps using the four-argument constructor and gets 30 seconds as before. Callers who want a different window opt in through the new constructor.

@@ -7,6 +7,19 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class LiveStreamProxy {
+    /**
+     * Token lifetime, in clock milliseconds, used by the four-argument constructor: 30 seconds.
+     */
+    public static final long DEFAULT_TOKEN_LIFETIME_MS = 30_000L;
+    /**
+     * Shortest accepted token lifetime. Anything shorter would refresh on nearly every playlist
+     * request.
+     */
+    public static final long MIN_TOKEN_LIFETIME_MS = 1_000L;
+    /**
+     * Longest accepted token lifetime: ten minutes.
+     */
+    public static final long MAX_TOKEN_LIFETIME_MS = 600_000L;
     public final int channelId;
     public final Set<String> allowedHosts;
     public final LiveFetcher fetcher;
@@ -23,14 +36,32 @@
      */
     public String cachedToken;
     /**
-     * Clock value after which cachedToken is refreshed; 0 forces a refresh.
+     * Clock value after which cachedToken is refreshed; 0 forces a refresh. A refresh sets it to
+     * the clock value plus tokenLifetimeMs.
      */
     public long tokenExpiry;
+    /**
+     * How long a freshly fetched playlist token is reused, in clock milliseconds. It is fixed at
+     * construction and lies in MIN_TOKEN_LIFETIME_MS..MAX_TOKEN_LIFETIME_MS.
+     */
+    public final long tokenLifetimeMs;
     public final AtomicLong totalBytes;
     public final AtomicLong segmentCount;
     public final AtomicLong tokenRefreshCount;
 
+    /**
+     * Creates a proxy whose playlist tokens are reused for DEFAULT_TOKEN_LIFETIME_MS.
+     */
     public LiveStreamProxy(int channelId, Set<String> hosts, LiveFetcher fetcher, PlayerScreenKt playerScreen) {
+        this(channelId, hosts, fetcher, playerScreen, DEFAULT_TOKEN_LIFETIME_MS);
+    }
+
+    /**
+     * Creates a proxy whose playlist tokens are reused for tokenLifetimeMs clock milliseconds
+     * after each refresh. The lifetime must lie in MIN_TOKEN_LIFETIME_MS..MAX_TOKEN_LIFETIME_MS,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public LiveStreamProxy(int channelId, Set<String> hosts, LiveFetcher fetcher, PlayerScreenKt playerScreen, long tokenLifetimeMs) {
         try {
             actions.ClockAction clockAction = new actions.ClockAction(14);
             internals.Intrinsics.checkNotNullParameter(hosts, "hosts");
@@ -38,12 +69,18 @@
             this.allowedHosts = hosts;
             this.fetcher = fetcher;
             this.clock = clockAction;
-            // Channel ids must lie in 1..999999, and an empty host set is rejected because every
-            // source check depends on it. Both failures throw IllegalArgumentException.
+            this.tokenLifetimeMs = tokenLifetimeMs;
+            // Channel ids must lie in 1..999999, an empty host set is rejected because every
+            // source check depends on it, and the token lifetime must lie in
+            // MIN_TOKEN_LIFETIME_MS..MAX_TOKEN_LIFETIME_MS. All three failures throw
+            // IllegalArgumentException, checked in that order.
             if (1 > channelId || channelId >= 1_000_000) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             if (((java.util.Collection<?>) this.allowedHosts).isEmpty()) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (this.tokenLifetimeMs < MIN_TOKEN_LIFETIME_MS || this.tokenLifetimeMs > MAX_TOKEN_LIFETIME_MS) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             this.cachedToken = "";
@@ -59,7 +96,7 @@
     /**
      * Fetches a playlist with a cached or fresh token. The t and _ parameters are stripped from
      * the query and appended again, giving path?other&t=<token>&_=<now>. Throws IOException when
-     * no live session exists yet.
+     * no live session exists yet. A refreshed token is reused for tokenLifetimeMs.
      */
     public static final byte[] fetchPlaylist(URI uri, LiveStreamProxy self) throws java.io.IOException, java.net.URISyntaxException, org.json.JSONException {
         String rawQuery = uri.getRawQuery();
@@ -125,8 +162,9 @@
                     throw new java.io.IOException("Live handshake unavailable");
                 }
                 self.cachedToken = token;
-                // A token counts as valid for 30 seconds from the clock value read here.
-                self.tokenExpiry = ((Number) self.clock.invoke()).longValue() + 30_000L;
+                // A token counts as valid for tokenLifetimeMs (30 seconds by default) from the
+                // clock value read here.
+                self.tokenExpiry = ((Number) self.clock.invoke()).longValue() + self.tokenLifetimeMs;
                 self.tokenRefreshCount.incrementAndGet();
                 refreshedToken = token;
             }
